The ranking screen forgets which tab the user moved to. Whenever its tabs are built again, after the view or the whole screen is recreated or the tab list is refreshed, it jumps back to the tab of the rank type it was opened with. Keep the user on the tab they last moved to, also when the tabs come back reordered. If that tab is gone, choose as today. A rank type set by the host afterwards should still win over the user's earlier move. Rebuilding the tabs must not itself be taken for, or reported as, a page change.

The selection is decided in onRankTabChanged. It starts selectedIndex at 0, walks the tab list to collect titles, and moves selectedIndex to any tab whose tabId equals fragment.rankType. That index then goes to slidingTabLayout.setCurrentTab. Nothing in this decision knows what the user did since the screen opened, so every run gives the same answer for the same list and rank type.

That is right for the first delivery and wrong for the later ones. The method is written to run more than once, because it removes a previous page-change listener before adding its own. Tab data is probably delivered again whenever the view is recreated, and each time the user is carried back to the opening tab. The pager may restore its own position, but the setCurrentTab call comes after setAdapter and overrides it.

A concrete case: the tabs have ids 0, 1 and 2, the rank type is 0, and the user swipes to the third page. When the tabs are built again, the present loop matches id 0 at position 0, so selectedIndex is 0 and the user sees the first tab. With the change the screen remembers id 2 at position 2, finds that id still there, and opens position 2.

The place to learn about a move is the page-change listener, since it already looks up the tabId of the page just selected. It is attached after setCurrentTab, so the opening selection does not go through it. That suits me: the remembered value stays null until the page really changes, and until then the rank type decides exactly as it does now. I use a nullable Integer for the id instead of a marker number, because any number could in principle be a tab id.

Overwriting rankType with the tab the user moved to would be shorter, but I don't want it. The field is public with a getter and setter, and it means what the host asked for. Mixing the two would change what getRankType returns after a swipe, and it would lose the fallback I need when the remembered tab disappears. A separate private field keeps both facts apart.

Remembering only the position would also be simple, but the list comes from data and its order can change. If the user is on id 2 at position 2 and the list returns as 2, 0, 1, position 2 now holds id 1. So the id has to be the main key: the check at the old position fails, the search finds id 2 at position 0, and that page opens.

The id alone has one gap. The present loop already deals with tabs that share an id, by letting the last one win. With ids 2, 2 and 0 and the user on the first page, a search by id alone would reopen the second. I therefore keep the position too and trust it only when the tab there still has the remembered id. In this case position 0 still has id 2, so it is chosen directly.

If the remembered tab is gone, the choice falls through to the rank type and then to the first tab, which is today's rule. With the list reduced to ids 0 and 1, the remembered position 2 is no longer below the size of 2, the search for id 2 returns -1, and rank type 0 gives position 0. The bound has to be tested before the list is read, otherwise a shorter list would throw. The shared search walks forward and keeps the last match, so the rank type comparison gives the same position as the loop it replaces.

The old listener needs care. At present it is removed only after setAdapter and setCurrentTab have run. If the same pager receives a second list, that listener is still attached while the selection moves, so it probably reports the move, and the opening tab is then reported by hand as well. Once the listener also remembers the tab, this becomes worse: it would look up the new position in the old list and could store the wrong id, or fail if the old list is shorter. I take it off before the pager is touched.

The consequence is that a rebuild in place is no longer reported through the old listener, only through the existing call at the end of the method. That call takes its tab from selectedIndex, so it now names the restored tab. In the first example it says rank_huashen instead of rank_caifu, which matches the page on screen.

A field alone survives a recreated view, but not a recreated fragment. RankActivity looks the fragment up by its tag, so an instance restored by the system is an expected case. I save the id and position in onSaveInstanceState, and only when there is a remembered tab. I read them back in onViewCreated before the super call, so they are in place even if the base class starts observing there. The values are taken only while the field is still null, because an instance that lives on holds a newer value than an older bundle.

The setter setRankType needs a matching step. Today a host that sets a new rank type gets that tab at the next delivery. If the remembered tab always won, the call would silently lose its effect for anyone who had swiped. Clearing the remembered id in the setter keeps this working. The factories are not affected, and the screens opened by RankActivity and AppTabManager still start on the tab of the rank type they pass.

The cost is small: two private fields, two saved-state keys and two short lookup methods, with no new public member except the onSaveInstanceState override and no new import. The title loop loses its second duty and only fills the titles. I leave the adapter's inputs alone. What a child page shows when the tab order changes between save and restore is a separate matter, probably handled by the pager adapter's own state, and still has to be checked.

Tests should pin down the lookup first: with no move the rank type decides, including the last match and the fallback to 0; after a move to id 2 the same list, the reordered list, the shorter list and the list with a shared id give 2, 0, 0 and 0 for the examples above. Beyond that, I would recreate the fragment through its saved state and expect the chosen page, call setRankType after a swipe and expect the host's tab at the next delivery, and deliver a second list to the same view and expect one module report for it.

@@ -60,6 +60,15 @@
 
     @NotNull
     public static final String KEY_SHOW_ACTION_BAR = "showActionBar";
+
+    // Saved-state keys for the tab the user moved to. They are written in onSaveInstanceState and
+    // read back in onViewCreated; hosts never pass them as arguments.
+    @NotNull
+    private static final String KEY_CHOSEN_TAB_ID = "chosenTabId";
+
+    @NotNull
+    private static final String KEY_CHOSEN_TAB_INDEX = "chosenTabIndex";
+
     // Public integer codes 0 through 11; only CODE_0 and CODE_1 are read here, compared against
     // tabId when picking the reported module name.
     public static final int CODE_0 = 0;
@@ -85,9 +94,19 @@
     // reporting and, through the adapter, to every child rank fragment.
     @Nullable
     public String source = "$default_dc$";
-    // Besides reporting, this is matched against each tab's tabId in onRankTabChanged to choose
-    // the initially selected tab.
+    // Besides reporting, this is matched against each tab's tabId in findSelectedIndex to choose
+    // the selected tab, as long as the user has not moved to a tab that still exists.
     public int rankType;
+
+    // tabId of the tab the user last moved to, or null while the page has not been changed. Null
+    // marks the unset state because any number could be a tabId.
+    @Nullable
+    private Integer chosenTabId;
+
+    // Position of that tab in the list it was chosen from. It only counts while the tab at this
+    // position still has chosenTabId, and it tells apart tabs that share an id.
+    private int chosenTabIndex;
+
     // Controls both the back button's visibility in setupView and the extra bottom padding of the
     // pager in onViewCreated.
     public boolean showActionBar;
@@ -163,6 +182,10 @@
 
     public final void setRankType(int value) {
         this.rankType = value;
+        // A rank type set by the host is newer than the user's last move, so it decides the next
+        // selection.
+        this.chosenTabId = null;
+        this.chosenTabIndex = 0;
     }
 
     public final int getRankSubType() {
@@ -371,6 +394,12 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the super call, so the chosen tab is known before any tab data can arrive. A
+        // value already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && this.chosenTabId == null && savedInstanceState.containsKey(KEY_CHOSEN_TAB_ID)) {
+            this.chosenTabId = savedInstanceState.getInt(KEY_CHOSEN_TAB_ID);
+            this.chosenTabIndex = savedInstanceState.getInt(KEY_CHOSEN_TAB_INDEX);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Without the action bar the pager gets 50dp of bottom padding, converted to pixels for
         // the current density, while its other paddings are kept.
@@ -380,6 +409,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the user has not changed tabs, so a restored screen then still
+        // follows the rank type.
+        if (this.chosenTabId != null) {
+            outState.putInt(KEY_CHOSEN_TAB_ID, this.chosenTabId);
+            outState.putInt(KEY_CHOSEN_TAB_INDEX, this.chosenTabIndex);
+        }
+    }
+
     @JvmStatic
     @NotNull
     public static final RankFragment newInstance(int rankType, int rankSubType, @Nullable String source, boolean showActionBar) {
@@ -390,6 +431,37 @@
     @NotNull
     public static final RankFragment newInstanceWithFirstFragment(int rankType, int rankSubType, @Nullable String source, boolean showActionBar, boolean firstTabFragment) {
         return Companion.createWithFirstFragment(rankType, rankSubType, source, showActionBar, firstTabFragment);
+    }
+
+    // Picks the page to open for a tab list: the tab the user last moved to if it still exists,
+    // otherwise the tab of the rank type, otherwise the first one.
+    private int findSelectedIndex(List<RankTabBean.RankTab> tabs) {
+        if (this.chosenTabId != null) {
+            int wantedTabId = this.chosenTabId;
+            // The old position is tried first; for example with ids [2,2,0] and a move to index 0,
+            // the id alone would lead to index 1.
+            if (this.chosenTabIndex < tabs.size() && wantedTabId == tabs.get(this.chosenTabIndex).tabId) {
+                return this.chosenTabIndex;
+            }
+            int movedIndex = lastIndexOfTabId(tabs, wantedTabId);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        // With no matching id the first tab is selected; for example ids [0,1,2] with rankType 1
+        // select index 1, and with rankType 5 index 0.
+        return Math.max(lastIndexOfTabId(tabs, this.rankType), 0);
+    }
+
+    // Returns -1 when no tab has the id; if several tabs share it, the last one wins.
+    private static int lastIndexOfTabId(List<RankTabBean.RankTab> tabs, int tabId) {
+        int foundIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId == tabs.get(i).tabId) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     // Returns early on null or empty tab data, which leaves any adapter set earlier in place.
@@ -402,8 +474,8 @@
         String[] strArr = new String[rankTabBean.tabConfigList.size()];
         Collection tabList = rankTabBean.tabConfigList;
         Intrinsics.checkNotNullExpressionValue(tabList, "tabConfigList");
-        // the tab whose id matches the requested rank type is selected initially
-        int selectedIndex = 0;
+        // the tab the user last moved to is kept, otherwise the requested rank type decides
+        int selectedIndex = fragment.findSelectedIndex(rankTabBean.tabConfigList);
         int nextIndex = 0;
         for (Object item : tabList) {
             int index = nextIndex;
@@ -415,14 +487,14 @@
             }
             RankTabBean.RankTab tabBean = (RankTabBean.RankTab) item;
             strArr[index] = tabBean.tabName;
-            // With no matching id the first tab stays selected, and if several tabs share the id
-            // the last one wins; for example ids [0,1,2] with rankType 1 select index 1.
-            if (fragment.rankType == tabBean.tabId) {
-                selectedIndex = index;
-            }
         }
         final SortViewPagerAdapter adapter = new SortViewPagerAdapter(rankTabBean.tabConfigList, fragment.getChildFragmentManager(), fragment.rankSubType, fragment.source);
         Intrinsics.checkNotNull(fragment.binding);
+        // The previous listener goes before the pager is touched; it still holds the old tab list
+        // and would take the selection made below for a move by the user.
+        if (fragment.pageChangeListener != null) {
+            fragment.binding.viewPager.removeOnPageChangeListener(fragment.pageChangeListener);
+        }
         // The offscreen limit equals the tab count, so pages that have been created are kept alive
         // while the user switches tabs.
         fragment.binding.viewPager.setOffscreenPageLimit(rankTabBean.tabConfigList.size());
@@ -436,9 +508,6 @@
         // Selected after the tab layout is bound to the pager, so the selection moves the pager as
         // well.
         fragment.binding.slidingTabLayout.setCurrentTab(selectedIndex);
-        if (fragment.pageChangeListener != null) {
-            fragment.binding.viewPager.removeOnPageChangeListener(fragment.pageChangeListener);
-        }
         fragment.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -446,6 +515,9 @@
                 // The position indexes the same tabConfigList the adapter was built from, so it
                 // names the page just shown.
                 int tabId = rankTabBean.tabConfigList.get(position).tabId;
+                // Remembered so that findSelectedIndex can return here when the tabs are rebuilt.
+                fragment.chosenTabId = tabId;
+                fragment.chosenTabIndex = position;
                 String keyRankTag = "rank";
                 String moduleName = "rank_caifu";
                 // tabId 0 reports rank_caifu, 1 reports rank_qinmi and anything else reports
